When the location permission dialog is answered with a grant before the setup options have finished loading, the create-team presenter hands a null time zone list to the time zone resolver. The same happens if the options load failed. The resolver gets no usable input, and nothing is gained, because a successful load resolves the time zones anyway.

A grant that comes before any list exists should cause no resolve of its own. A grant after the list is loaded should still trigger a resolve. Comments that describe the old behaviour need correcting.

The presenter starts two things in `loadInitialData`. It starts the setup options load, and when permission is missing and no refusal is recorded, it fires the permission request straight after. These run side by side, so the permission answer can come back through `onEventMainThread` before `onSetupLoaded` has run. On a grant, the handler calls `onLocationGranted`, which calls `timeZoneLoader.resolveTimeZones(this, timeZones)`. The `timeZones` field stays null until `onSetupLoaded` stores the list. The field's own comment admits that an early grant hands the resolver null.

The resolver probably expects a real list to choose a default from. At best a null list is ignored. At worst it throws or reports an error. Errors end in `onTimeZoneError`, which ignores them, so a failure there would pass silently. Either way, resolving at that moment does nothing useful. The same null reaches the resolver when the load fails: `onSetupError` runs, nothing is stored, and a later grant still calls `resolveTimeZones(this, null)`.

The early grant needs no resolve of its own. `onSetupLoaded` always calls `resolveTimeZones` with the freshly stored list when the view is attached. By the time that happens, the permission is already granted. So that resolve already gets what the grant-triggered resolve is meant to give, which is a lookup with location available. The simplest correct behaviour is for `onLocationGranted` to return early when `timeZones` is null.

I considered recording a pending flag so that `onSetupLoaded` knows a grant came first and resolves a second time. That would only repeat the resolve it already runs, so a flag adds state for nothing. I also considered holding back the permission request until the load finishes. That changes when the dialog appears and mixes up the two independent steps in `loadInitialData`, which the code clearly means to run together. The guard leaves the order of events and the dialog timing alone.

Edge cases. If the load failed, `timeZones` stays null, the grant skips the resolve, and there is nothing to show anyway. If the load succeeded while the view was attached, `timeZones` holds the list and the grant resolves it again as before. If `onSetupLoaded` ran while the view was detached, nothing was stored. But the presenter is off the bus while detached, so no grant event reaches it then. The guard does not touch the refusal flag. The handler still clears it after calling `onLocationGranted` on a grant, and sets it on a refusal or an empty result. `onLocationGranted` is public, so a direct caller also gets the guard, which is the right outcome for it too.

Some comments have to change. The field comment describes the null hand-off as current behaviour and needs rewording. The comment in `onSetupLoaded` about storing the list for a later grant should also say that this resolve covers a grant that came earlier. The comment in `loadInitialData` should note that the answer may beat the load, so a reader sees why the guard exists.

An example. The user taps allow before the options load returns. Today the grant calls `resolveTimeZones(this, null)`. Then `onSetupLoaded` arrives with, say, three zones, sets them on the view and calls `resolveTimeZones(this, list)`. That is two resolves, the first with null. After the fix, the grant makes no call, and `onSetupLoaded` makes exactly one, with the three-zone list and permission in place. In the other order, load first and then grant, both versions resolve twice with the same list.

A test should pin down three cases, using a mocked resolver and gateway. A grant event with request code 101 before `onSetupLoaded` causes no `resolveTimeZones` call. A grant after `onSetupLoaded` with a list causes a second call with that same list. A grant after `onSetupError` causes no call. The test should also confirm the refusal flag is still cleared on a grant in the first case, since the early return sits inside `onLocationGranted` and not in the handler.

@@ -52,8 +52,10 @@
     private final TimeZoneResolver timeZoneLoader;
 
     /**
-     * Null until onSetupLoaded stores the loaded list. onLocationGranted passes it on as it is, so
-     * a grant that arrives before the load hands the resolver null.
+     * Null until onSetupLoaded stores the loaded list, and stays null if the load fails.
+     * onLocationGranted resolves again only once the list is here. A grant that arrives earlier
+     * needs no resolve of its own, because onSetupLoaded resolves as soon as the list arrives and
+     * the permission is already in place by then.
      */
     List<TimeZone> timeZones;
 
@@ -103,6 +105,8 @@
         this.teamOptionsLoader.loadSetupOptions(this);
         // Asks only when permission is missing and no earlier refusal is recorded. For example, a
         // first run with no grant shows the dialog, but a run after a refusal stays silent.
+        // The answer may come back before the load above finishes, so onLocationGranted must cope
+        // with time zones that are not loaded yet.
         if (!hasLocationPermission() && !locationSettings.isRefusedLocationPermissions()) {
             requestLocationPermission();
         }
@@ -143,6 +147,11 @@
     }
 
     public void onLocationGranted() {
+        if (timeZones == null) {
+            // The options have not loaded yet, or failed to load. There is nothing to resolve
+            // now. If the load completes, onSetupLoaded resolves with the permission in place.
+            return;
+        }
         // Resolves again using the list stored by onSetupLoaded, now that location is available.
         timeZoneLoader.resolveTimeZones(this, timeZones);
     }
@@ -152,7 +161,9 @@
         if (isViewAttached(view)) {
             view.setTimeZones(timeZones);
             // The list is stored before resolving so that a later permission grant can reuse it.
-            // If the view is detached, nothing is stored and no resolve runs.
+            // If the view is detached, nothing is stored and no resolve runs. If the permission
+            // was granted while the load was still running, this resolve is the one that uses it,
+            // because onLocationGranted skipped its own.
             this.timeZones = timeZones;
             view.setOrganizations(organizations);
             view.setSports(sports);
